The rewarded controller can lose track of whether an ad is on screen. If a show fails before the show call has returned, later loads and shows stay blocked although nothing is displayed. If another adapter starts its own show while the previous adapter is still handling its close or failure callback, that new display loses its protection. The blocking should always match the display actually in progress.

`show` calls `facade.showAd(activity, placementName)` first and sets `showing = true` afterwards. That order is only safe if every callback arrives after `showAd` returns. The facade may well report a failure synchronously. In that case `onAdShowFailed` runs on the same thread, passes through the reentrant `lock`, notifies the listener and clears the flag, and then `show` sets it to true. No further callback is due for that failed show, so the flag stays set with nothing on screen.

The second weakness is at the other end of a display. `onAdShowFailed` and `onAdClosed` read the listener under the lock, call it outside the lock, and then set `showing = false` unconditionally. Adapters also call `release` on this controller, and I expect that to free it for another adapter, possibly while the callback is still running. If adapter B starts its show in that window, the last step of A's callback clears the flag that B's show has just set. A load or show could then get through during B's display.

For the first problem I set the flag before calling `showAd`, so a synchronous failure clears it last. A load made by the listener inside such a failure is then rejected, which matches the existing comment in `onAdShowFailed`. The new order has one cost: if `showAd` throws, the flag would remain set, whereas today it is never reached. I therefore clear it and rethrow the same exception. `CachedAdInfoHolder.put(null)` stays after `showAd`, so a throwing show still leaves the cached info alone.

For the second problem I clear the flag only if the listener that was notified is still the registered one. Clearing it before the notification would be simpler, but it would let a load from inside the callback through, and the comment rules that out. Calling the listener while holding the lock would also close the window, but it would run adapter code under the lock, which these callbacks avoid. A null listener needs no special case: null equals null, so the flag is still cleared when nobody is registered. The comparison cannot tell apart two shows by the same listener if it releases itself and shows again inside its own callback; I accept that narrow case.

Take a `showAd` that calls `onAdShowFailed(5, "x")` before returning. At present `showing` ends up true; with the new order it goes true, then false, and stays false. Now take A's `onAdClosed`, during which A is released and B shows: at present `showing` ends up false, while afterwards it stays true until B's own display ends. Tests should pin down both sequences with a fake facade, along with a throwing `showAd` and an ordinary close that still unblocks the next load.

@@ -78,8 +78,16 @@
             }
 
             levelPlayListener = listener
-            facade.showAd(activity, placementName)
+            // The facade may report a show failure before showAd returns. The flag is set first, so
+            // that such a failure clears it for good instead of being overwritten afterwards.
             showing = true
+            try {
+                facade.showAd(activity, placementName)
+            } catch (e: Throwable) {
+                // No callback is expected for a show that never started.
+                clearShowing(listener)
+                throw e
+            }
             CachedAdInfoHolder.put(null)
         }
     }
@@ -104,7 +112,7 @@
         // the listener returns, so a load made from inside this callback is still rejected.
         val listener = synchronized(lock) { levelPlayListener }
         listener?.onAdShowFailed(code, message)
-        synchronized(lock) { showing = false }
+        clearShowing(listener)
     }
 
     override fun onAdClicked() {
@@ -118,7 +126,17 @@
     override fun onAdClosed() {
         val listener = synchronized(lock) { levelPlayListener }
         listener?.onAdClosed()
-        synchronized(lock) { showing = false }
+        clearShowing(listener)
+    }
+
+    private fun clearShowing(listener: RewardedListenerAdapter?) {
+        synchronized(lock) {
+            // The listener may have been released during its callback, and another adapter may have
+            // started a show since. The flag then belongs to that show and must stay set.
+            if (listener == levelPlayListener) {
+                showing = false
+            }
+        }
     }
 
     override fun onAdLoadFailed(code: Int, message: String?) {
